CandySubActivity repeats the same fragment lookup by class-name tag, with a cast, in every result and back-press branch. The "found and added" check is also written out by hand in each place. onPrepareOptionsMenu repeats the action-name comparison many times and sets the same four menu items one call at a time in two blocks. This makes it easy to get one branch wrong when a screen is added or a tag changes. The class should express these ideas once. Back-press order, result routing and the menu items shown for each screen must behave exactly as they do today.

This activity finds its fragments in one fixed way. It calls getSupportFragmentManager().findFragmentByTag with the fragment's class name as the tag, then casts the result to that class. The expression appears twice in the request-101 and request-3 branches of onActivityResult, once for request 501, and three times at the top of onBackPressed. Each copy repeats the class name twice, once in the cast and once in the tag. A copy that names one class in the cast and another in the tag would still compile and would only fail at runtime, so the repetition carries real risk.

A second pattern sits on top of the first. In onBackPressed and in the 501 branch the lookup is followed by "not null and isAdded()". Only a fragment that is present and attached may take the back press or receive the forwarded result. The request-101 branch checks only for null before it hands sharedFrame.bitmap to setEditedBitmap and clears sharedFrame. That difference is real, and I keep it. So I need two lookups: one that returns whatever is registered under the tag, and one that also returns null for a fragment that is registered but not added.

I write the first as a generic private method that takes a Class<T> bounded by androidx Fragment. It returns fragmentClass.cast applied to the tag lookup. Class.cast passes null through, so a missing tag still gives null. A fragment of an unexpected type under the tag still throws ClassCastException, as the explicit cast does today. The bound compiles because the existing casts from the support manager's Fragment to CandyProEdit, CandyTextFrag, CandyDoneFragment and CandyActivityFragment already require those classes to extend androidx Fragment. The second method calls the first and applies the isAdded filter. This needs one new import for androidx.fragment.app.Fragment.

I thought about having the back-press method look up each fragment only when the previous one was not taken. That would change how many lookups run, and the gain is small. I keep the three lookups at the top as they are now. They become one short line each, and the branch conditions shrink to plain null checks. The comment that explains why isAdded is checked as well as null moves onto the helper that now does the check. The comment in onBackPressed is reworded so it still says the same thing and no longer points at a check that is gone from that spot.

I also keep the request-3 branch. Its lookup has no effect today beyond the cast, and it now goes through the plain helper, so its behaviour is unchanged. Deleting it belongs in a separate decision about what request 3 should do.

In onPrepareOptionsMenu the cause is the same. "SomeClass.class.getName().equals(actionName)" is written seven times. A small predicate that takes the fragment class and compares its name with actionName makes every condition read as "is this screen showing". The CandyDoneFragment block and the CandyActivityFragment block both set all four items in the order undo, redo, share, done. A helper with four booleans in that order, calling the four setters in that same order, replaces those eight lines and keeps the call sequence identical. The first two blocks touch only some of the items on purpose. The first sets done and share and leaves undo and redo alone, and the CandyProEdit block then adds undo and redo. Forcing those through the four-argument helper would change which items a matched screen leaves untouched, so they keep their individual setter calls and only get the new predicate.

Edge cases follow from Class.cast and the isAdded filter. Suppose a CandyProEdit is registered under its tag but detached. Today candyProEdit is non-null, isAdded() is false, and the back press falls through to the CandyTextFrag check. With the new lines the filtered lookup returns null for it, and the same fall-through happens. In the 501 branch a CandyActivityFragment that is present but not added is skipped today by the isAdded clause. Now the filtered lookup gives null and the plain null check skips it. In the 101 branch a detached CandyProEdit still receives the bitmap, because that branch uses the unfiltered lookup, just as it does now.

Two concrete inputs show the menu is unchanged. With actionName equal to CandyDoneFragment's class name, the present code sets undo false, redo false, share true and done false, in that order. The new call passes false, false, true, false to the helper, which makes the same four calls in the same order. With actionName equal to CandyProEdit's class name, the first block sets done true and share false, and the second sets undo true, redo true and share false. The new lines do exactly that, because those two blocks keep their setter calls.

A test should pin down that onBackPressed with no matching fragments still reaches super.onBackPressed and the ad branch. It should also check that with an added CandyProEdit the back press goes to goBackStep(true) and not to CandyTextFrag. Another case should cover a detached CandyProEdit together with an added CandyTextFrag, where the back press must go to exitEditor. For the menu, a test per action name should assert the visibility of done, share, undo and redo, with CandyActivityFragment also clearing the title.

Nothing a caller sees changes. The class name, the intent action contract, the tags and the public overrides stay as they are. Callers that build an Intent for this activity, and the test that calls activity.onBackPressed(), behave as before. All the new members are private.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,40 @@
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks up a fragment by the tag it is added under, which is its class name. Returns null
+     * when no fragment carries that tag.
+     */
+    private <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
+     * Like findFragment, but also returns null for a fragment that is still registered under its
+     * tag but not added, so a detached fragment does not take back presses or results.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> fragmentClass) {
+        T fragment = findFragment(fragmentClass);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * True when this activity was started to show the given fragment class.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.getName().equals(actionName);
+    }
+
+    /**
+     * Sets all four action items, in the order undo, redo, share, done.
+     */
+    private void setActionItemsVisible(boolean undo, boolean redo, boolean share, boolean done) {
+        setUndoVisible(undo);
+        setRedoVisible(redo);
+        setShareVisible(share);
+        setDoneVisible(done);
     }
 
     @Override
@@ -74,19 +109,18 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             // Fragments are looked up by a tag equal to their class name, so they must have been
             // added under that tag to be found here.
-            CandyProEdit candyProEdit = (CandyProEdit) getSupportFragmentManager().findFragmentByTag(CandyProEdit.class.getName());
+            CandyProEdit candyProEdit = findFragment(CandyProEdit.class);
             if (candyProEdit != null) {
                 candyProEdit.setEditedBitmap(sharedFrame.bitmap);
                 sharedFrame = null;
             }
         } else if (resultCode == RESULT_OK && requestCode == 3) {
-            CandyProEdit candyProEdit = (CandyProEdit) getSupportFragmentManager().findFragmentByTag(CandyProEdit.class.getName());
-        }
-        // Request 501 is passed on only when CandyActivityFragment is found and its isAdded() check
-        // passes.
+            CandyProEdit candyProEdit = findFragment(CandyProEdit.class);
+        }
+        // Request 501 is passed on only when CandyActivityFragment is found and added.
         if (resultCode == RESULT_OK && requestCode == 501) {
-            CandyActivityFragment candySelectionFragment = (CandyActivityFragment) getSupportFragmentManager().findFragmentByTag(CandyActivityFragment.class.getName());
-            if (candySelectionFragment != null && candySelectionFragment.isAdded()) {
+            CandyActivityFragment candySelectionFragment = findAddedFragment(CandyActivityFragment.class);
+            if (candySelectionFragment != null) {
                 candySelectionFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -97,18 +131,18 @@
         // Back press order: CandyProEdit steps back first, then CandyTextFrag leaves its editor,
         // then the done screen returns to the main screen, and only otherwise does the activity
         // handle it.
-        CandyProEdit candyProEdit = (CandyProEdit) getSupportFragmentManager().findFragmentByTag(CandyProEdit.class.getName());
-        CandyTextFrag candyTextFrag = (CandyTextFrag) getSupportFragmentManager().findFragmentByTag(CandyTextFrag.class.getName());
-        CandyDoneFragment candyDoneFragment = (CandyDoneFragment) getSupportFragmentManager().findFragmentByTag(CandyDoneFragment.class.getName());
-
-        // isAdded() is checked as well as null, so a fragment that is still registered but
-        // detached does not take the back press.
-        if (candyProEdit != null && candyProEdit.isAdded()) {
+        // Only added fragments are returned, so a fragment that is still registered but detached
+        // does not take the back press.
+        CandyProEdit candyProEdit = findAddedFragment(CandyProEdit.class);
+        CandyTextFrag candyTextFrag = findAddedFragment(CandyTextFrag.class);
+        CandyDoneFragment candyDoneFragment = findAddedFragment(CandyDoneFragment.class);
+
+        if (candyProEdit != null) {
             candyProEdit.goBackStep(true);
         }
-        else if (candyTextFrag!=null && candyTextFrag.isAdded())
+        else if (candyTextFrag != null)
             candyTextFrag.exitEditor();
-        else if (candyDoneFragment != null && candyDoneFragment.isAdded())
+        else if (candyDoneFragment != null)
             candyDoneFragment.returnToMain();
          else {
             // super.onBackPressed runs first, then the ad is shown if it has loaded; otherwise the
@@ -160,30 +194,24 @@
         // block shows done and hides share, then the second adds undo and redo. An action matching
         // none of the names leaves the items untouched here.
         super.onPrepareOptionsMenu(menu);
-        if (CandyPhotoMagezineFrag.class.getName().equals(actionName) ||
-                CandyEditFrag.class.getName().equals(actionName) ||
-                CandyProEdit.class.getName().equals(actionName) ||
-                CandyTextFrag.class.getName().equals(actionName)
+        if (isShowing(CandyPhotoMagezineFrag.class) ||
+                isShowing(CandyEditFrag.class) ||
+                isShowing(CandyProEdit.class) ||
+                isShowing(CandyTextFrag.class)
         ) {
             setDoneVisible(true);
             setShareVisible(false);
         }
-        if (CandyProEdit.class.getName().equals(actionName)) {
+        if (isShowing(CandyProEdit.class)) {
             setUndoVisible(true);
             setRedoVisible(true);
             setShareVisible(false);
         }
-        if (CandyDoneFragment.class.getName().equals(actionName)) {
-            setUndoVisible(false);
-            setRedoVisible(false);
-            setShareVisible(true);
-            setDoneVisible(false);
-        }
-        if (CandyActivityFragment.class.getName().equals(actionName)) {
-            setUndoVisible(false);
-            setRedoVisible(false);
-            setShareVisible(false);
-            setDoneVisible(false);
+        if (isShowing(CandyDoneFragment.class)) {
+            setActionItemsVisible(false, false, true, false);
+        }
+        if (isShowing(CandyActivityFragment.class)) {
+            setActionItemsVisible(false, false, false, false);
             getSupportActionBar().setTitle("");
         }
         // Returning true keeps the menu displayed.
